The XML record handler always builds its SAX reader from one hard-wired parser class name, and nothing lets a deployment pick a different one. Where that parser is not on the classpath, or another SAX2 parser is wanted, the only outcome is that every record fails as malformed, which looks like bad data rather than bad setup. The parser class should be selectable, both per handler from code and for a whole run through a system property. A wrong class name given from code should be reported at once. With nothing configured, behaviour stays as it is.

Today `vendorParserClass` is a private instance field set to "org.apache.xerces.parsers.SAXParser". There is no setter and no other way in. `toDataDir` passes it to `XMLReaderFactory.createXMLReader` for every record. If that call throws a `SAXException`, the catch block prints the stack trace and rethrows it as a `MalformedRecordException`. So a missing or unwanted parser cannot be fixed by configuration, and the failure only shows up record by record as "malformed" input.

I want two ways to choose the parser. The first is a system property, named by a public constant `PARSER_PROPERTY`, that sets the default for every new handler. The second is a public `setVendorParserClass` with a matching `getVendorParserClass` for code that builds handlers itself. The old literal becomes `DEFAULT_PARSER_CLASS`. The field is then set from a small static helper, `defaultParserClass`. The helper reads the property, trims it, and falls back to the built-in name when the property is unset or blank. A blank value should not produce an empty class name that fails on every record.

The ini file section "HandleXML" would be the natural home for this setting. But reading a new key there depends on an `IniFile` accessor that this class does not call today, and I do not want to guess at that interface. `System.getProperty` is already used in this class for `newLine`, so a system property fits the existing style. The setter covers programmatic setup. Someone can later wire an ini key through the setter without touching the parsing code.

The setter does more than store the name. It rejects null or blank names with an `IllegalArgumentException`. It then calls `XMLReaderFactory.createXMLReader` once with the trimmed name and only stores the name if that call succeeds, so a `SAXException` from a bad name reaches the caller directly and the previous value stays. That is the point of the feature: a typo like "org.apache.xerces.parsers.SAXParsr" now fails when the handler is set up, with the SAX error message. Today it would only appear as a stream of malformed records. The system property path is not checked this early. It is read in a field initializer, and throwing from there would break construction. A bad property value therefore still shows up per record, as it does today.

The per-record path in `toDataDir` stays as it is. A new reader is still made for each record from `vendorParserClass`. The three `setFeature` calls that turn off external entities and external DTD loading are left exactly as they are, and so are the catch blocks and their messages. Only the comment above `createXMLReader` changes, because it now has to say where the class name comes from. The class Javadoc gets a sentence on how to choose the parser.

Here are two examples. With the property unset and no setter call, `defaultParserClass` returns "org.apache.xerces.parsers.SAXParser", the same string the field holds today, so the parsing result is unchanged. With the property set to "  org.apache.xerces.parsers.SAXParser  ", the trimmed name is used. Before, the property had no effect at all.

There are a few edge cases. The property is read when each handler instance is constructed, not once per class load, so changing it affects handlers created afterwards. The name passed to the setter is trimmed before it is checked and stored. A non-Xerces parser that does not recognise the Apache-specific `load-external-dtd` feature will make `setFeature` throw. That `SAXException` is turned into a `MalformedRecordException` just as before. I leave that handling untouched on purpose, rather than quietly skipping the feature.

A test should check three things. The getter returns the built-in default when the property is absent or blank. The setter stores a valid, trimmed name. The setter throws `SAXException` for an unknown class and leaves the getter's value unchanged. A further case should check that null or empty input to the setter gives `IllegalArgumentException`.

@@ -23,12 +23,31 @@
 
 /**
  * SGML handler variant that parses each record as XML with a SAX reader.
+ * The SAX parser class can be chosen through the system property named by
+ * {@link #PARSER_PROPERTY} or per instance with
+ * {@link #setVendorParserClass(String)}.
  */
 public class HandleXML extends HandleSGML {
 
   private static boolean debug = false;
   private static String  newLine = System.getProperty("line.separator", "\n");
-  private String vendorParserClass = "org.apache.xerces.parsers.SAXParser";
+  /**
+   * Name of the system property that, when set, names the SAX parser class
+   * used by new instances instead of the built-in default.
+   */
+  public static final String PARSER_PROPERTY =
+      "ORG.fenrotra.RecordHandler.HandleXML.parser";
+  private static final String DEFAULT_PARSER_CLASS =
+      "org.apache.xerces.parsers.SAXParser";
+  private String vendorParserClass = defaultParserClass();
+
+  private static String defaultParserClass() {
+    String name = System.getProperty(PARSER_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_PARSER_CLASS;
+    }
+    return name.trim();
+  }
   
  /**
   * Reads the application-specific parameters from the HandleXML
@@ -44,6 +63,29 @@
   protected void readIniFile(IniFile inifile) throws IllegalParameterException, 
             IOException, MissingParameterException {
     readIniFile(inifile, "HandleXML");
+  }
+
+ /**
+  * Returns the class name of the SAX parser used for each record.
+  */
+  public String getVendorParserClass() {
+    return vendorParserClass;
+  }
+
+ /**
+  * Selects the SAX parser class used for each record. The class is
+  * loaded once here, so a wrong name is reported at once instead of
+  * making every later record fail as malformed.
+  *
+  * @param className fully qualified name of a SAX2 XMLReader class
+  * @exception SAXException thrown if no reader can be made from the class
+  */
+  public void setVendorParserClass(String className) throws SAXException {
+    if (className == null || className.trim().length() == 0) {
+      throw new IllegalArgumentException("parser class name is empty");
+    }
+    XMLReaderFactory.createXMLReader(className.trim());
+    vendorParserClass = className.trim();
   }
 
   public DataDir toDataDir(byte[] rec) throws CharConversionException,
@@ -85,8 +127,9 @@
     //
 
     try {
-      // A new reader is made for each record from the named parser class. If that class cannot be
-      // loaded, the SAXException becomes a MalformedRecordException.
+      // A new reader is made for each record from the named parser class, taken from the system
+      // property or set with setVendorParserClass. If that class cannot be loaded, the
+      // SAXException becomes a MalformedRecordException.
       XMLReader reader      = XMLReaderFactory.createXMLReader(vendorParserClass);
       // Do not resolve external entities
       reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
